The icon toggle drawn by renderToggle shows whether it is on only through its picture. Accessibility services get a plain button with no on or off state, so a screen reader user cannot tell whether the option is set, before or after pressing it. The toggle should report itself as a checkable control with its current value. Its look, including the colour of tinted icons, its click behaviour and its parameters should stay as they are.

renderToggle receives checked, uses it once to pick between onIcon and offIcon, and then drops it. What reaches IconPart is only a drawable id, and IconPart wraps it in an IconButton, which material exposes as an ordinary button. The icon's content description is null as well, so nothing in the semantics tree differs between the two states. The on or off value exists only as pixels.

Take a call with onIcon 11, offIcon 12 and checked true. Today IconPart gets icon 11 and the result is a button node with a click action and no toggle state. With checked false it gets 12 and the very same semantics. After the change the first call still draws 11 but the node is checkable and on, and the second draws 12 and is checkable and off. A test should pin exactly that pair, for instance by asserting that the node is on in one case and off in the other.

Material already has a component for this, IconToggleButton, which takes checked and onCheckedChange and sets up the role and state itself. The alternative is to keep IconButton and attach a role and a toggleable state through the modifier, but that lays toggle semantics over a component that declares itself a button, and depends on which of the two wins. Using the real toggle is plainer. It gets its own composable, TogglePart, because the back and avatar buttons that go through IconPart have no state to report and must remain plain buttons.

The catch is colour. IconToggleButton by default gives its content the theme's primary colour while checked, and the icon is tinted from LocalContentColor when tinted is true. Swapping the component alone would recolour every tinted toggle that is on. So I read LocalContentColor outside the button and pass it as both contentColor and checkedContentColor, which keeps both states in the surrounding colour. Untinted icons use Color.Unspecified and are not affected either way. A test with tinted and checked both true is worth having here, since that is the only combination where the default would show.

Clicks need a small adaptation. onCheckedChange hands over the proposed new value, while onClick takes no argument and may return anything, so the lambda ignores the value and runs onClick once per press. The toggle holds no state of its own: if the caller does not compose it again with a different checked, it goes on reporting the old value, which matches the picture. I say so in the comment on renderToggle, because the reported state now depends on it.

The icon drawing would otherwise be written out twice, so I move it into a small PartIcon that both buttons share, with the same size and tint rule. The signature of renderToggle stays the same, so its call from the report screen compiles unchanged. The toggle still has no spoken name, since no text is passed in for one; giving it a label would need a new parameter and is a separate matter.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +33,12 @@
     fun renderAvatarIcon(modifier: n0.q_2?, iconSize: Int, icon: Int, tinted: Boolean, onClick: () -> Any?, composer: b0.n_2, changed: Int, defaults: Int) =
         compose(composer) { IconPart(modifier, iconSize, icon, tinted, onClick) }
 
-    /** An icon toggle: [onIcon] while [checked], else [offIcon]; clicking runs [onClick]. */
+    /**
+     * An icon toggle: [onIcon] while [checked], else [offIcon]; clicking runs [onClick]. It holds no state of
+     * its own: the picture and the value told to accessibility services are both the [checked] handed in.
+     */
     fun renderToggle(modifier: n0.q_2?, iconSize: Int, onIcon: Int, offIcon: Int, tinted: Boolean, checked: Boolean, onClick: () -> Any?, composer: b0.n_2, changed: Int, defaults: Int) =
-        compose(composer) { IconPart(modifier, iconSize, if (checked) onIcon else offIcon, tinted, onClick) }
+        compose(composer) { TogglePart(modifier, iconSize, if (checked) onIcon else offIcon, tinted, checked, onClick) }
 
     /** An empty gap of the modifier's size. */
     fun renderSpacer(changed: Int, composer: b0.n_2, modifier: n0.q_2?) = compose(composer) { Spacer(modifier.real()) }
@@ -41,7 +46,23 @@
     @Composable
     private fun IconPart(modifier: n0.q_2?, iconSize: Int, icon: Int, tinted: Boolean, onClick: () -> Any?) {
         IconButton(onClick = { onClick() }, modifier = modifier.real()) {
-            Icon(painterResource(icon), null, Modifier.size(iconSize.dp), if (tinted) LocalContentColor.current else Color.Unspecified)
+            PartIcon(iconSize, icon, tinted)
+        }
+    }
+
+    /** The icon inside either button, in the button's content colour when [tinted], else in its own. */
+    @Composable
+    private fun PartIcon(iconSize: Int, icon: Int, tinted: Boolean) {
+        Icon(painterResource(icon), null, Modifier.size(iconSize.dp), if (tinted) LocalContentColor.current else Color.Unspecified)
+    }
+
+    @Composable
+    private fun TogglePart(modifier: n0.q_2?, iconSize: Int, icon: Int, tinted: Boolean, checked: Boolean, onClick: () -> Any?) {
+        // By default a checked toggle takes the theme's primary colour; here both states keep the surrounding one.
+        val contentColor = LocalContentColor.current
+        val colors = IconButtonDefaults.iconToggleButtonColors(contentColor = contentColor, checkedContentColor = contentColor)
+        IconToggleButton(checked = checked, onCheckedChange = { onClick() }, modifier = modifier.real(), colors = colors) {
+            PartIcon(iconSize, icon, tinted)
         }
     }
 
